The broadcast that the arrival alarm fires is defined in two places: its request code and flags sit in the middle of scheduleArrival, while its receiver and extras are set elsewhere. Together they decide whether rescheduling a flight updates the existing alarm or adds another. Please keep that definition together and leave scheduleArrival to decide when to notify. Behaviour must not change.

When the fire time is more than 30 seconds away, scheduleArrival calls buildReceiverIntent for an Intent and then wraps it itself with PendingIntent.getBroadcast, passing flightNumber.hashCode() as the request code and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE as the flags. Only after that does it reach the AlarmManager call. The function's real subject is the choice between an alarm and an immediate notification, and the wrapping details interrupt it.

The split matters because Android matches pending intents on the request code together with the Intent's component, action, data and similar fields, but not on its extras. The comment about reusing one pending intent per flight is therefore only true because buildReceiverIntent always targets FlightArrivalReceiver and sets nothing that varies except extras. Someone who adds a per-flight action or data URI there would have no hint that pending intent matching depends on it. The Intent has no use of its own here either, since it exists only to be wrapped.

I will have one private helper, buildArrivalPendingIntent, build the Intent and return the finished PendingIntent, with the reuse comment directly above it. Moving only the getBroadcast call into a second helper beside buildReceiverIntent would shorten scheduleArrival too, but it would leave the two halves of the identity in separate functions. I also considered moving the AlarmManager call into the helper, but then it would have to report whether the alarm was set, and scheduleArrival's control flow would change for little gain. The helper's parameter becomes flightNumber instead of flight, because the same value now serves as both the request code source and the EXTRA_FLIGHT extra.

Take flight "AB12" with a fire time ten minutes ahead. Today the Intent gets the three extras, and getBroadcast receives request code 2001410, the hash of that string. With the helper, getBroadcast receives the same context, request code, Intent contents and flags, so a second call for "AB12" with a new body still updates the same pending intent. If the fire time is only 10 seconds ahead, the condition is false both before and after, and no pending intent is built at all. Hash collisions also behave as they do now: "Aa" and "BB" both hash to 2112 and would share a pending intent, which is a separate question that I leave alone.

The pending intent must still be built before the try block, so that an exception from getBroadcast propagates as it does today. FlightArrivalReceiver reads all three extras by their constants, so the keys and values have to stay exactly as they are. A test should schedule one flight twice with different bodies and check that a single pending intent remains, carrying the second body. It should also check that two flight numbers with different hashes get separate pending intents, and that the title, body and flight number each arrive under the right key.

@@ -39,15 +39,7 @@
 
         // Only schedule an alarm when arrival is more than 30 seconds away; otherwise notify right now.
         if (fireAt != null && fireAt > now + 30_000L) {
-            val intent = buildReceiverIntent(context, title, body, flightNumber)
-            // The request code is the flight number's hash, used with FLAG_UPDATE_CURRENT, so
-            // scheduling the same flight again reuses one pending intent and updates its extras.
-            val pending = PendingIntent.getBroadcast(
-                context,
-                flightNumber.hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pending = buildArrivalPendingIntent(context, title, body, flightNumber)
             val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             try {
                 alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, pending)
@@ -63,12 +55,26 @@
         return null
     }
 
-    private fun buildReceiverIntent(context: Context, title: String, body: String, flight: String): Intent {
-        return Intent(context, FlightArrivalReceiver::class.java).apply {
+    // The request code is the flight number's hash, used with FLAG_UPDATE_CURRENT, so scheduling
+    // the same flight again reuses one pending intent and updates its extras. This relies on the
+    // intent differing between calls only in its extras.
+    private fun buildArrivalPendingIntent(
+        context: Context,
+        title: String,
+        body: String,
+        flightNumber: String
+    ): PendingIntent {
+        val intent = Intent(context, FlightArrivalReceiver::class.java).apply {
             putExtra(EXTRA_TITLE, title)
             putExtra(EXTRA_BODY, body)
-            putExtra(EXTRA_FLIGHT, flight)
+            putExtra(EXTRA_FLIGHT, flightNumber)
         }
+        return PendingIntent.getBroadcast(
+            context,
+            flightNumber.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun ensureChannel(context: Context) {
